The hall ticket check on the eligibility certificate screen is looser than its own error message. The message asks for a 10 digit SCC hall ticket number, but any text of 10 or more characters is accepted, including letters, extra characters or only spaces. Both buttons should accept only a number of exactly 10 digits, ignoring surrounding spaces, and show the existing messages otherwise.

Today `validateHallTicket` makes two checks. It rejects the exact empty string with "Please Enter SCC Hall Ticket Number". It rejects anything shorter than 10 characters with "Please Enter Your 10 Digit SCC Hall Ticket Number". Everything else passes. The "10 Digit" wording promises exactly ten digits, but the code checks neither the digit part nor the upper bound. The doc comment above the method and the class header comment both describe this "at least 10 characters" rule, so they will need to change along with the logic. Both the Show button and the new-certificate button depend on this one method, so loose validation lets either action go ahead with a value that cannot be a hall ticket number.

Some examples under the present lines. "12345678901" has 11 characters and passes. "ABCDE12345" passes. Ten spaces also pass, because `equals("")` compares the raw text, so whitespace is not treated as empty. Under the new rule, all three fail. The all-spaces input trims to nothing and gets the empty message. The other two get the 10 digit message. "1234567890" passes as before. " 1234567890 " now passes too, because surrounding spaces are trimmed before checking. "12345" fails with the 10 digit message, as it does today.

I will trim the input once at the top of the method and run both checks on the trimmed value. The second branch becomes a single `matches("[0-9]{10}")` test. I use an explicit ASCII character class rather than `Character.isDigit`, which would also accept digits from other scripts. A regular expression also replaces a separate length comparison plus a character loop, which keeps the method short and in its current if/else-if/else shape. The layout probably also limits the field with a numeric input type or a maximum length, but I can't rely on that from here, and pasted text can get around input filters anyway. The Java check should stand on its own.

The two error strings stay exactly as they are. So do the way errors are set on `editTextSccHallTicket` and the boolean contract that both click listeners use. Callers pass `getText().toString()` unchanged, and trimming happens inside the method. The method is private, so nothing outside the class depends on it. The `flag` handling and the panel swap are unrelated and stay as they are. The Robolectric test that only builds and sets up the activity is unaffected.

A test should pin down the cases above. Clicking Show with "1234567890" should hide `linearLayoutRoot` and show `linearLayoutMain`. With "12345678901" or "ABCDE12345", the panels should stay as they were and the field should show the 10 digit error. With only spaces, the field should show the empty-number error. A padded valid number should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Collects an SCC hall ticket number and a year choice. It then either reveals the main panel in
  * place or opens NewEligibilityCertificate. Both buttons run validateHallTicket first, which sets
- * an inline error on the field and blocks the action unless the text is at least 10 characters
- * long. The radio group keeps flag in step with the chosen year. The current flag is sent as the
+ * an inline error on the field and blocks the action unless the text, ignoring surrounding spaces,
+ * is exactly 10 digits. The radio group keeps flag in step with the chosen year. The current flag is sent as the
  * "YearType" extra when the new-certificate screen starts.
  */
 package com.torrenia.tsbiestudentservices.Activities.StudentServices;
@@ -78,14 +78,16 @@
     }
 
     /**
-     * Returns true only for text that is not empty and is at least 10 characters long. For
-     * example, "12345" fails with the 10-digit message and "1234567890" passes. Only emptiness and
-     * length are checked, and on failure the error is shown on the field itself.
+     * Returns true only when the text, after trimming surrounding spaces, is exactly 10 ASCII
+     * digits. For example, "12345", "12345678901" and "ABCDE12345" fail with the 10-digit message,
+     * blank or all-space text fails with the empty message, and "1234567890" passes. On failure
+     * the error is shown on the field itself.
      */
     private boolean validateHallTicket(String sccHallTicketNumber){
-        if(sccHallTicketNumber.equals("")){
+        String hallTicket = sccHallTicketNumber.trim();
+        if(hallTicket.equals("")){
             editTextSccHallTicket.setError("Please Enter SCC Hall Ticket Number");
-        }else if(sccHallTicketNumber.length()<10){
+        }else if(!hallTicket.matches("[0-9]{10}")){
             editTextSccHallTicket.setError("Please Enter Your 10 Digit SCC Hall Ticket Number");
         }else{
             return true;
